The song list page remembers only the type it is showing. Once a user picks another type, the one before is forgotten, so the Back key cannot return to it. If the system recreates the page, it goes back to the type it was opened with and the user's choice is lost.

Back should return to the types picked earlier, most recent first, each type once and at most five steps, then leave the page as it does now. The shown type and those steps should survive recreation. Picking the current type again should still just reload it.

The page holds its state about types in two strings: `tagFromIntent`, which arrives with the launch, and `typeTag`, which drives the title and the request. When a result comes back under request code 512 with a non-empty tag, `typeTag` is overwritten with it. Nothing records what it held before, so there is nothing for Back to return to.

The recreation problem has its cause in `initClass`. It sets `typeTag` from `tagFromIntent` when that is non-empty and from "推荐" otherwise, and it consults nothing else. A rotation, or a return after the system has dropped the page, gives a new instance that runs this choice again. The user's pick lived only in a field of the old instance.

Take a page opened without a tag, where the user picks "华语" and then "摇滚". Under the present lines `typeTag` goes "推荐", "华语", "摇滚", and only the last value remains. If the page is recreated at that point, `initClass` sees an empty `tagFromIntent` and the title reads "推荐" again.

With the new lines the same picks leave "摇滚" current and "推荐", "华语" behind it, oldest first. Back shows "华语", a second Back shows "推荐", and a third reaches `super.onBackPressed()`. Recreated on "摇滚", the page opens on "摇滚" with both steps still available.

Both needs concern the same data, so I want one owner for it. Keeping `typeTag` and adding a separate list beside it would mean two things to update together in the result handling, in Back and in the saved state. A small nested `TypeTrail` that holds the current type and the earlier ones keeps the rules in one place, and `toGetDataList`, `initViews` and `initClass` ask it for the type or set it there.

An alternative is to start a new instance of the page for each picked type and let the system's back stack do the work. That keeps every grid alive at once, and `onDestroy` asks the application to clear memory, which suggests that memory matters here. It would also turn an in-place switch into a page transition. Recording type names costs almost nothing.

Another option is to keep the loaded items and the offset of each earlier type, so that Back restores the exact scroll position. I leave that out. It would hold several loaded lists in memory, and the footer's end-of-list state would have to be kept in step with them. Going back therefore loads the earlier type from page 1, exactly as choosing it does today: the offset becomes 0, and 0 divided by the page size plus 1 is 1.

Repeats need a rule. If someone goes from "推荐" to "华语" and back to "推荐" through the selector, a plain stack would make Back show "华语" and then "推荐" again. I remove the picked type from the earlier ones before adding the one being left. The trail then holds only "华语", and two presses of Back leave the page. It follows that the current type is never also an earlier one.

Picking the type that is already shown is a separate case. Today it clears the list and loads it again, and some users may rely on that as a refresh. I keep it: `choose` leaves the trail alone when the type is equal, and the list is reset either way. A null result intent or an empty tag still changes nothing, because those checks stay in front.

The trail also needs a limit, or someone who browses many types has to press Back many times to get out. Five earlier types seems a fair bound. Starting on one type and picking six different others, the first is dropped, so five presses of Back reach the first picked type and the sixth leaves.

Timing matters for restoring. `initClass` is probably called from within the base class's `onCreate`, so the saved state has to be read before `super.onCreate`. Restoring later, in `onRestoreInstanceState`, would probably let a request for the wrong type go out first. With the trail filled early, `initClass` finds a current type and skips the launch tag. A fresh start has no saved state and takes the same path as before, including the fallback for null and empty tags.

The page can also be destroyed while the type selector is in front of it. The state is then restored first and the result arrives afterwards, so the new pick lands on top of the right trail. When saving I put a copy of the earlier types in the bundle. The page may live on after its state is saved, and later picks must not alter a bundle that has already been handed over.

Two things still have to be checked against the base class. One is what the title bar's back button does: if it calls `onBackPressed`, it will step through types as well, and if it finishes the page directly, it remains the quick way out. The other is a reply that arrives after the type has switched. That can already happen with a pick, but Back makes a switch while loading more likely, so it is worth confirming that a late page for the old type does not end up in the new grid.

Most of the behaviour can be pinned down on `TypeTrail` without starting a page: the order of steps, the revisit rule, the unchanged trail on an equal pick, the limit of five, and `stepBack` returning false once nothing is left. Saving and restoring needs a real `Bundle`, so that belongs in an instrumented test. One more test on the page itself should recreate it after a pick and compare the title with the picked type, since that covers the order of `onCreate` and `initClass`.

@@ -3,12 +3,15 @@
  * launching intent's "tag" extra, falls back to "推荐", and is shown in the type title.
  * toGetDataList turns the loaded offset into a 1-based page and sends either the recommended
  * request or the per-type square request. Choosing another type in SelectSongListTypeActivity
- * clears the list, resets the offset and sets the load-more footer back to loading. On destroy the
+ * clears the list, resets the offset and sets the load-more footer back to loading. The types chosen
+ * before are kept in a TypeTrail: Back steps through them, newest first, before it leaves the page,
+ * and the trail is saved so that a recreated page shows the same type again. On destroy the
  * activity asks MyApplication to clear memory.
  */
 package com.dalvotix.client.musicbox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.dalvotix.client.musicbox.SelectSongListTypeActivity;
 import com.dalvotix.client.musicbox.request.SongListResponseHandler;
 
+import java.util.ArrayList;
+
 /**
  * 歌单列表页
  */
@@ -43,9 +48,9 @@
      */
     private String tagFromIntent;
     /**
-     * 当前选择的歌单类型
-     */
-    private String typeTag;
+     * 当前选择的歌单类型, 以及之前选择过的类型
+     */
+    private final TypeTrail typeTrail = new TypeTrail();
     /**
      * 排序方式(默认按播放量排)
      */
@@ -97,10 +102,11 @@
     protected void toGetDataList() {
         // Example: pageSize 20 and offset 60 give 60/20+1 = page 4. "推荐" is the same literal
         // initClass uses as the default, and only that type uses the page-only request.
-        if ("推荐".equals(typeTag)) {//推荐类型
+        String type = typeTrail.getCurrent();
+        if ("推荐".equals(type)) {//推荐类型
             ((SongListResponseHandler) logic).loadSongListDetail(offset/pageSize+1);
         } else {//其他类型
-            ((SongListResponseHandler) logic).loadSongListSquare(typeTag, sortType, offset/pageSize+1, pageSize, null);
+            ((SongListResponseHandler) logic).loadSongListSquare(type, sortType, offset/pageSize+1, pageSize, null);
         }
     }
 
@@ -109,6 +115,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that initClass already finds the restored type.
+        if (savedInstanceState != null) {
+            typeTrail.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readIntentData(Intent intent) {
         tagFromIntent = intent.getStringExtra("tag");
     }
@@ -116,11 +131,15 @@
     @Override
     protected void initClass() {
         super.initClass();
+        // A recreated page goes on with the type it was showing, not the one it was opened with.
+        if (typeTrail.hasCurrent()) {
+            return;
+        }
         // A null tag and an empty tag both fall back to the recommended type.
         if (!TextUtils.isEmpty(tagFromIntent)) {
-            typeTag = tagFromIntent;
+            typeTrail.start(tagFromIntent);
         } else {
-            typeTag = "推荐";
+            typeTrail.start("推荐");
         }
     }
 
@@ -139,8 +158,8 @@
         backButton.setVisibility(View.VISIBLE);
         helpButton.setVisibility(View.INVISIBLE);
         refreshLayout.setRefreshView(null);
-        // Relies on typeTag having been set in initClass, otherwise the title is empty.
-        titleText.setText(typeTag);
+        // Relies on initClass having given the trail a current type, otherwise the title is empty.
+        titleText.setText(typeTrail.getCurrent());
     }
 
 
@@ -174,16 +193,8 @@
                     // Only a non-empty returned tag switches the type. A null result intent or an
                     // empty tag keeps the current list.
                     if (!TextUtils.isEmpty(title)) {
-                        typeTag = title;
-                        titleText.setText(title);
-                        // The old type's items are removed and the grid redrawn before the offset
-                        // is reset, so nothing from the previous type stays visible.
-                        items.clear();
-                        ((SongListAdapter)adapter).notifyDataSetChanged();
-                        hideLoadingState();
-                        // With offset 0, the next toGetDataList asks for page 1 of the new type.
-                        offset = 0;
-                        refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOADING);
+                        typeTrail.choose(title);
+                        showCurrentType();
                     }
                 }
                 break;
@@ -193,6 +204,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the trail's current type in the title and starts its list again from page 1.
+     */
+    private void showCurrentType() {
+        titleText.setText(typeTrail.getCurrent());
+        // The old type's items are removed and the grid redrawn before the offset
+        // is reset, so nothing from the previous type stays visible.
+        items.clear();
+        ((SongListAdapter)adapter).notifyDataSetChanged();
+        hideLoadingState();
+        // With offset 0, the next toGetDataList asks for page 1 of the new type.
+        offset = 0;
+        refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOADING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when no earlier type is left does Back leave the page.
+        if (typeTrail.stepBack()) {
+            showCurrentType();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeTrail.save(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,4 +261,75 @@
         return false;
     }
 
+    /**
+     * 当前歌单类型和之前选择过的类型
+     */
+    static class TypeTrail {
+        /**
+         * How many earlier types are kept. The oldest is dropped first.
+         */
+        static final int MAX_EARLIER = 5;
+
+        private static final String STATE_CURRENT = "songlist_type_current";
+        private static final String STATE_EARLIER = "songlist_type_earlier";
+
+        private String current;
+        /**
+         * Oldest first. Holds no type twice and never the current one.
+         */
+        private final ArrayList<String> earlier = new ArrayList<>();
+
+        boolean hasCurrent() {
+            return current != null;
+        }
+
+        String getCurrent() {
+            return current;
+        }
+
+        void start(String type) {
+            current = type;
+        }
+
+        /**
+         * Makes type the current one. Choosing the current type again leaves the trail as it is.
+         */
+        void choose(String type) {
+            if (type.equals(current)) {
+                return;
+            }
+            earlier.remove(type);
+            earlier.add(current);
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.remove(0);
+            }
+            current = type;
+        }
+
+        /**
+         * Returns to the newest earlier type, or returns false if there is none.
+         */
+        boolean stepBack() {
+            if (earlier.isEmpty()) {
+                return false;
+            }
+            current = earlier.remove(earlier.size() - 1);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CURRENT, current);
+            // A copy, because the page can live on and change the trail after saving.
+            outState.putStringArrayList(STATE_EARLIER, new ArrayList<>(earlier));
+        }
+
+        void restore(Bundle state) {
+            current = state.getString(STATE_CURRENT);
+            ArrayList<String> saved = state.getStringArrayList(STATE_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
+
 }
